The status ring colours live only in four static fields, so every status view in the app shares one palette. A screen that needs a different ring, such as a dark list or a larger profile avatar, can only change the statics, and that changes every view that sets its status afterwards. Each view should be able to carry its own ring colours. A view with no colours of its own should keep today's shared static colours. Changing a view's colours should redraw its ring at once, and clearing them should bring the view back to the shared palette.

Today the view takes every ring colour from static fields. setOnLineStatus maps "2", "1", "0" and NONE to playingGameColor, onlineColor, offlineColor and normalColor and copies the result into the instance field color. drawWhiteCircle reads normalColor straight from the static when it draws the inner circle. The code-built constructor copies offlineColor into color. No path lets one instance differ from another. The only lever is assigning the statics, and that affects every view that maps a status after the assignment.

I know the statics are used this way in a test. A caller sets Auto_OnlineStatusImageView.onlineColor to Color.GREEN, builds a view in code and calls setOnLineStatus("1"). That must keep working and keep giving green. Per-instance colours therefore have to be an override on top of the statics, not a replacement. The statics remain public and keep their meaning as the shared default.

I give the view four nullable Integer fields, one per role. Null means "use the static". This is clearer than a sentinel int, because 0 is already a meaningful value here. It is the static default, and it equals transparentColor, which suppresses drawing entirely. A caller might also want an override of 0 to hide the ring on one view, and an Integer keeps that expressible. Two public methods manage the overrides: setStatusColors takes all four at once, and clearStatusColors drops them. I prefer one call for the whole palette over four separate setters. A themed screen always wants a consistent set, and one call means one refresh and one invalidate instead of four.

The harder part is keeping color correct when the overrides change after a status has been set. Today color is computed only inside setOnLineStatus, and the string that produced it is not fully recoverable. The view stores onlineStatus only when it changes, it never stores null or empty input, and the code-built constructor shows offlineColor while onlineStatus is still NONE. So onlineStatus alone cannot tell me which colour to recompute.

I add a private colorStatus field that records which status the current colour stands for, with null meaning transparent. The code-built constructor sets it to OFFLINE. init sets it to null. setOnLineStatus sets it to the input string when isNull rejects the input and to null otherwise. A single refreshColor then derives color from colorStatus through colorForStatus.

colorForStatus holds the status-to-colour mapping that lives inline in setOnLineStatus today. Each branch prefers the instance override and falls back to the static. An unknown string still yields transparentColor, exactly as the current else branch does.

I considered resolving the colour lazily in onDraw instead. That would also change behaviour for callers who reassign a static after setting a status. Today such a view keeps its old colour until the next setOnLineStatus, and the task does not ask me to change that. Keeping resolution at the moments it happens now, and adding only the moments when overrides change, limits the visible difference to the new methods. The inner circle is the exception, because drawWhiteCircle already reads normalColor at draw time. I keep that timing and only swap the read for resolveNormalColor, so with no override it still reads the static during every draw.

setOnLineStatus keeps its contract. The colour is recomputed on every call, even for a repeated status. postInvalidate still fires only when the stored string changes. Null or empty input still clears the colour without storing the status or redrawing. The existing comment on the method stays true, so I leave it. The constructor comment needs a small adjustment: the view now starts with the resolved offline colour, which is the static one until overrides exist. The header comment currently says the four colours are static and shared by every instance. That becomes false, so I rewrite it to describe the static default and the per-instance override.

setStatusColors and clearStatusColors both end with refreshColor() and postInvalidate(). I use postInvalidate rather than invalidate because that is what the file already uses. It is also safe if a caller applies a theme off the main thread. Redrawing unconditionally is fine here, since the caller has explicitly asked for a new look.

An example with the statics: onlineColor is Color.GREEN (0xFF00FF00). View A calls setStatusColors with Color.RED as the online colour. Both A and B then call setOnLineStatus("1"). Under the present lines there is no such call. Making A red would mean setting onlineColor to red, and B would turn red too if it mapped its status afterwards. Under the new lines A's color becomes 0xFFFF0000 and B's stays 0xFF00FF00.

Now suppose A already shows "1" and then gets setStatusColors. refreshColor recomputes from colorStatus "1", and A redraws in the new colour at once, with no repeated setOnLineStatus needed. That repeated call would not even invalidate, because the string would be unchanged.

Some edge cases follow from this design. clearStatusColors re-reads the statics as they are at that moment, not as they were when the status was set. That seems right for "go back to the shared palette". On a view whose colorStatus is null, either because it was inflated from XML and never given a status or because it last received empty input, the new methods leave color at transparentColor. The ring stays hidden until a real status arrives, as today. On a code-built view that was never given a status, colorStatus is OFFLINE. Its placeholder ring therefore picks up the override's offline colour, which is consistent with the constructor's intent.

Ring visibility is unaffected. drawBorder still skips drawing when color equals transparentColor, and the NONE check for the inner circle still uses onlineStatus. Both behave as before.

A test should cover several behaviours. Two code-built views, one with overrides and one without, should end up with different ring colours after setOnLineStatus("1"). clearStatusColors should restore the static colour. setStatusColors applied after a status should change the resolved colour without another setOnLineStatus. Null input should still clear to transparent even when overrides are set. The existing green-ring scenario should resolve to green with no overrides present.

@@ -1,9 +1,10 @@
 /*
  * Draws a status ring over a circular image: onDraw paints the image, then a stroked circle in the
  * colour picked for the current online status and, unless the status is NONE, a second circle in
- * normalColor just inside it. The four colours are static, shared by every instance and start at
- * 0, so they must be set before any ring appears. setOnLineStatus maps the status string to a
- * colour and asks for a redraw only when the string changes.
+ * the normal colour just inside it. The four static colours are the shared default for every
+ * instance and start at 0, so they must be set before any ring appears; setStatusColors gives one
+ * view its own palette and clearStatusColors returns it to the statics. setOnLineStatus maps the
+ * status string to a colour and asks for a redraw only when the string changes.
  */
 package com.LorvoVia.sdk.view;
 
@@ -46,13 +47,22 @@
 	private PorterDuffXfermode xfermode = null;
 	private Paint mPaint = null;
 	private String onlineStatus = NONE;
+	// 当前颜色对应的状态（为空时为透明）
+	private String colorStatus = null;
+
+	// 实例颜色（为空时使用静态颜色）
+	private Integer ownOnlineColor = null;
+	private Integer ownPlayingGameColor = null;
+	private Integer ownOfflineColor = null;
+	private Integer ownNormalColor = null;
 
 	public Auto_OnlineStatusImageView(Context context) {
 		super(context);
 		init(context);
-		// Views built in code start with offlineColor rather than transparent, so a ring can show
-		// before any status is set.
-		color = offlineColor;
+		// Views built in code start with the offline colour rather than transparent, so a ring can
+		// show before any status is set.
+		colorStatus = OFFLINE;
+		refreshColor();
 	}
 
 	public Auto_OnlineStatusImageView(Context context, AttributeSet attrs) {
@@ -103,7 +113,7 @@
 			radius = (width > height) ? height / 2f : width / 2f;
 		}
 
-		mPaint.setColor(normalColor);
+		mPaint.setColor(resolveNormalColor());
 		mPaint.setXfermode(xfermode);
 		canvas.drawCircle(width / 2f, height / 2f, radius - 3 * stroke_width / 2f,
 				mPaint);
@@ -111,6 +121,7 @@
 	}
 
 	private void init(Context context) {
+		colorStatus = null;
 		color = transparentColor;
 
 		stroke_width = Auto_PhoneHelper.screenDpToPx(context, 1);
@@ -143,23 +154,66 @@
 		// stored string changes; input that isNull accepts clears the colour without storing the
 		// status or redrawing.
 		if (!Auto_CharHelper.isNull(onlineStatus)) {
-			if (PLAYINGGAME.equals(onlineStatus)) {
-				color = playingGameColor;
-			} else if (ONLINE.equals(onlineStatus)) {
-				color = onlineColor;
-			} else if (OFFLINE.equals(onlineStatus)) {
-				color = offlineColor;
-			} else if (NONE.equals(onlineStatus)) {
-				color = normalColor;
-			} else {
-				color = transparentColor;
-			}
+			colorStatus = onlineStatus;
+			refreshColor();
 			if (!onlineStatus.equals(this.onlineStatus)) {
 				this.onlineStatus = onlineStatus;
 				postInvalidate();
 			}
 		} else {
-			color = transparentColor;
-		}
+			colorStatus = null;
+			refreshColor();
+		}
+	}
+
+	/**
+	 * 设置本实例的状态颜色，覆盖静态颜色
+	 */
+	public void setStatusColors(int online, int playingGame, int offline,
+			int normal) {
+		ownOnlineColor = online;
+		ownPlayingGameColor = playingGame;
+		ownOfflineColor = offline;
+		ownNormalColor = normal;
+		refreshColor();
+		postInvalidate();
+	}
+
+	/**
+	 * 清除本实例的状态颜色，恢复使用静态颜色
+	 */
+	public void clearStatusColors() {
+		ownOnlineColor = null;
+		ownPlayingGameColor = null;
+		ownOfflineColor = null;
+		ownNormalColor = null;
+		refreshColor();
+		postInvalidate();
+	}
+
+	// 根据当前状态重新计算颜色
+	private void refreshColor() {
+		color = (colorStatus == null) ? transparentColor
+				: colorForStatus(colorStatus);
+	}
+
+	// 状态对应的颜色，优先使用实例颜色
+	private int colorForStatus(String status) {
+		if (PLAYINGGAME.equals(status)) {
+			return (ownPlayingGameColor != null) ? ownPlayingGameColor
+					: playingGameColor;
+		} else if (ONLINE.equals(status)) {
+			return (ownOnlineColor != null) ? ownOnlineColor : onlineColor;
+		} else if (OFFLINE.equals(status)) {
+			return (ownOfflineColor != null) ? ownOfflineColor : offlineColor;
+		} else if (NONE.equals(status)) {
+			return resolveNormalColor();
+		}
+		return transparentColor;
+	}
+
+	// 正常颜色，优先使用实例颜色
+	private int resolveNormalColor() {
+		return (ownNormalColor != null) ? ownNormalColor : normalColor;
 	}
 }
